The arc loading drawable repeats itself. The outer and inner arc pairs are drawn by two nearly identical blocks: save, translate, scale, rotate, loop over the two start angles, restore. Each block also rebuilds the same rectangle on every pass through its loop. The two animators are configured the same way too, with the same 1000 ms cycle and infinite repeat written out twice. Tuning the arcs or the cycle means editing two places that can drift apart. The pairs should be drawn by one shared path and the animators set up in one place, with the on-screen result unchanged.

Today `drawContent` works out the centre from `getWidth() / 2` and `getHeight() / 2` and then runs the same sequence twice. The first pass translates to the centre, scales by `scale`, rotates by `rotation` and draws two arcs at `angles[i]`. The second does the same with `-rotation`, a rectangle whose half-size is divided by 1.8 before the padding is taken off, and start angles of `angles[i] + 90`. Only those three things differ between the passes: the rectangle's shrink factor, the rotation sign and the angle offset. Everything else is copied.

Inside each loop a `RectF` is allocated on every iteration, even though its corners do not depend on `i`. Both arcs of a pair use exactly the same rectangle, so it is enough to build it once per pair. That saves two allocations per frame and makes it clearer that the index only picks the start angle.

`createAnimators` has the same problem on a smaller scale. Each animator is built with `ofFloat`, then given `setDuration(1000)` and `setRepeatCount(ValueAnimator.INFINITE)`. The two pulses are meant to share one cycle. If someone changes one duration and forgets the other, scale and rotation would slowly drift out of step, and nothing in the code points that out.

My plan is a private method that draws one pair from a shrink factor, a rotation in degrees and an angle offset. The outer call passes a shrink of 1, `rotation`, and 0. The inner call passes 1.8 as a named constant, `-rotation`, and 90. For the animators, a small static factory takes the float values and returns an animator with the shared duration and infinite repeat. The duration becomes a named constant next to the other drawing constants. Each update listener stays where it is, next to its animator, because each one writes a different field and that difference is what makes them separate animations.

I considered folding the two draw passes into a loop over small per-pair parameter arrays. Two named calls read better, though, and they give each pair its own comment about its geometry. I also considered a factory that takes the listener as well. That would hide which field each animator drives, and the call sites already use `putUpdateListener` directly, so I leave that part alone.

The numbers must come out exactly as before. For the outer pair the new rectangle uses `cX / 1f`, which is exactly `cX` in floating point, so for a 100×100 drawable the corners stay at -38 and 38. For the inner pair the old code computes `-cX / 1.8f + padding` and the new one computes the negation of `cX / 1.8f` plus padding. Negation is exact, so both give about -15.8 for a 50 px half-size. The rotation handed to `canvas.rotate` is `rotation` or `-rotation`, the same values as before. The start angles become `angles[i] + 0`, which leaves 135 and -45 unchanged, and `angles[i] + 90`, which gives 225 and 45, the same as the old inner pass.

The integer-division comment still holds and stays where it is. A 101 px wide drawable still yields `cX` of 50, and that value is passed into the helper as a float just as the old code used it. The comments about the rectangle bounds and the quarter-turn offset move to the two calls, reworded so they describe each pair. The comment about the pivot moves into the helper next to the translate it explains.

The paint setup at the top of `drawContent` does not change and still runs once before both pairs. The helper reads `scale` directly, as both old blocks did, so the pulse still applies to both pairs. Each pair keeps its own save and restore, so the inner rotation does not stack on the outer one.

On the animator side, `createLoopingAnimator(1f, 0.6f, 1.0f)` and `createLoopingAnimator(0, 180, 360)` hand the same values to `ofFloat` as before. The int literals in the second call widen to float just as they did in the direct call. The comment about ending at 360 stays above the rotation animator, where it still applies. The order in which the animators are added to the list does not change, so the base class probably starts them in the same order. The public fields and the public no-argument constructor also stay as they are, so `new ArcLoadingDrawable()` in the second loading dialog keeps working.

A test would mock a canvas and a paint, draw at 100×100 with fixed `scale` and `rotation`, and record the `drawArc` calls. There should be four calls. The first two use the ±38 rectangle at 135 and -45, and the last two use the roughly ±15.8 rectangle at 225 and 45. The rotate calls should be `rotation` and then `-rotation`. A second check should confirm that both animators report a 1000 ms duration and infinite repeat.

@@ -26,6 +26,11 @@
 
     private static final float[] angles = new float[]{135, -45};
 
+    // The inner pair divides the half-size by this before padding is taken off.
+    private static final float innerShrink = 1.8f;
+    // Both animators share one cycle so the pulse and the turn stay in step.
+    private static final long cycleDuration = 1000;
+
     public ArcLoadingDrawable() {
     }
 
@@ -38,30 +43,29 @@
         float cX = getWidth() / 2;
         float cY = getHeight() / 2;
 
+        // Outer pair: the bounds inset by padding, for 100×100 -38 to 38 on each axis. The arcs
+        // start at 135° and -45° and sweep 90°, one on the left and one on the right.
+        drawArcPair(canvas, paint, cX, cY, 1f, rotation, 0);
+        // Inner pair: the half-size shrinks by 1.8 before padding, 50 / 1.8 ≈ 27.8, minus 12
+        // gives about ±15.8 for 100 px. It turns the other way, and the 90° offset places these
+        // arcs top and bottom, a quarter turn from the outer pair.
+        drawArcPair(canvas, paint, cX, cY, innerShrink, -rotation, 90);
+    }
+
+    private void drawArcPair(Canvas canvas, Paint paint, float cX, float cY, float shrink,
+            float degrees, float angleOffset) {
+        float halfW = cX / shrink;
+        float halfH = cY / shrink;
+        // Both arcs of a pair share one rect, so it is built once.
+        RectF rect = new RectF(-halfW + padding, -halfH + padding, halfW - padding, halfH - padding);
+
         canvas.save();
         // Drawing is centered on the bounds' middle, so scaling and rotation pivot there.
         canvas.translate(cX, cY);
         canvas.scale(scale, scale);
-        canvas.rotate(rotation);
+        canvas.rotate(degrees);
         for (int i = 0; i < 2; i++) {
-            // Outer rect is the bounds inset by padding: for 100×100, -38 to 38 on each axis. The
-            // arcs start at 135° and -45° and sweep 90°, one on the left and one on the right.
-            RectF rect = new RectF(-cX + padding, -cY + padding, cX - padding, cY - padding);
-            canvas.drawArc(rect, angles[i], arcSweep, false, paint);
-        }
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(cX, cY);
-        canvas.scale(scale, scale);
-        canvas.rotate(-rotation);
-        for (int i = 0; i < 2; i++) {
-            // Inner rect shrinks the half-size by 1.8 before padding: 50 / 1.8 ≈ 27.8, minus 12
-            // gives about ±15.8 for 100 px. The 90° offset places these arcs top and bottom, a
-            // quarter turn from the outer pair.
-            RectF rect = new RectF(-cX / 1.8f + padding, -cY / 1.8f + padding,
-                    cX / 1.8f - padding, cY / 1.8f - padding);
-            canvas.drawArc(rect, angles[i] + 90, arcSweep, false, paint);
+            canvas.drawArc(rect, angles[i] + angleOffset, arcSweep, false, paint);
         }
         canvas.restore();
     }
@@ -70,9 +74,7 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1f, 0.6f, 1.0f);
-        animator1.setDuration(1000);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator animator1 = createLoopingAnimator(1f, 0.6f, 1.0f);
 
         putUpdateListener(animator1, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,9 +86,7 @@
 
         // Ending at 360, which looks the same as 0, lets each repeat restart without a visible
         // jump.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, 180, 360);
-        animator2.setDuration(1000);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator animator2 = createLoopingAnimator(0, 180, 360);
         putUpdateListener(animator2, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,4 +98,12 @@
         animators.add(animator2);
         return animators;
     }
+
+    // Every animator here loops forever over the shared cycle; only the values differ.
+    private static ValueAnimator createLoopingAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(cycleDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
